The gist screen's comment tests stop at the first step. Posting through the menu is checked once, but a few things are never exercised. Nothing deletes a comment that was just posted on the open screen. Nothing checks that a second post adds a row instead of replacing the first. Nothing shows that closing the comment dialog without submitting sends nothing. The refused delete also never confirms that mona's row is still on screen. These paths cover the list and the server together, so regressions there would go unnoticed. Please add coverage for them.

The class drives one gist screen through Robolectric. `openGist` signs in as octo, opens the gist from the drawer, and waits for the seeded comment row. Each test then acts on the screen and reads the gist's comments back from the server with `comments()`. Posting is covered by `commentFromMenuAppearsInListAndOnStandIn`. That test clicks `R.id.mnComment`, fetches the `IssueCommentDialogFragment` dialog, types into `issue_comment_input`, presses `comment_submit`, waits for "Comment successfully", and then checks both the list and the server. Deleting is covered by `ownCommentDeletedAfterConfirm`, which seeds octo's comment over HTTP before the screen opens, and by `deletingAnotherUsersCommentIsRefused`.

That leaves real gaps. The only own comment that gets deleted is one that existed when the screen loaded. A comment that enters the list through the dialog, while the screen is open, is never tapped afterwards. If the row added after a successful post lacked whatever the delete path needs, the current tests would pass and the user would hit the bug. Deleting a freshly posted comment is the most natural follow-up a user performs, so I want a test for it.

The second gap is repeated posting. After one post the test waits for 2 rows and stops. If a second post replaced the first row, or reused stale dialog state, nothing would catch it. A test that posts twice and expects exactly three rows, with both texts on screen and on the server, pins this down.

The third gap is the dialog's other exit. Every test that opens the comment dialog also submits it. Nothing shows that text typed and then abandoned stays local, with no row and no server comment.

The last gap is inside the refused-delete test. It asserts that the adapter still has 1 item and that the server still holds "Nice and short!". It never checks that the row on screen still shows that text. An adapter that kept its count but blanked or swapped the row would slip through. Adding an `assertTrue` on `texts(gist)` sharpens the test without loosening anything.

Two of the new cases post through the menu, so the five dialog steps would repeat four times. I pull them into a private helper, `commentFromMenu(Activity gist, String body)`. It clicks the menu item, fetches the dialog by tag, sets the text, submits, and waits for the success toast. The existing posting test switches to the helper and keeps every assertion it has today. It still waits for 2 rows, still checks "Add a Go version?" in `texts(gist)`, and still checks the server. The class header comment names the helper next to `gistIntent` and `openGist`, because that comment already describes the shared helpers.

I keep the helper's return type as void and end it at the toast. The dismiss test has to stop before submit, so it cannot use the helper and builds its dialog inline with the same calls the existing test used. I considered adding a flag to the helper to skip submit, but that hides the one difference the dismiss test is about. I also keep row waiting outside the helper, because each caller expects a different count: 2 for one post and 3 for two.

For the delete-after-post case, I copy the shape of `ownCommentDeletedAfterConfirm` except its final `waitForRows` for 1 row. That means `tap` on the row text, `confirm()`, wait for "Delete successfully", then `waitFor` the adapter count to drop back to 1. The server must no longer contain the text. I reuse "Add a Go version?" as the body. It is already known to render and to reach the server, so a failure here points at the delete path and not at the post. Both toasts appear in sequence. If `waitForToast` looked only at the latest toast, the order would still be right, because the delete toast can only come after the post has finished.

Take the seeded gist as an example. Today, opening it gives one row, "Nice and short!". After `commentFromMenu(gist, "Add a Go version?")` the list has 2 items. After tapping that row and confirming, the new test expects 1 item, no "Add a Go version?" in `texts(gist)`, and none in `comments()`. For the two-post case, "Add a Go version?" followed by "And maybe Rust too." should give exactly 3 items and both strings in both places. A replacing bug would leave 2 items, and `waitForRows(..., 3)` would fail.

The dismiss case needs care with Robolectric. `Dialog.dismiss()` is plain Android and runs synchronously under Robolectric, so I can assert `isShowing()` is false right away. I take the list before opening the dialog, because `waitForRows` on the gist's decor view after dismissal should find the same RecyclerView anyway. Then I assert the adapter count equals 1 rather than calling `waitForRows`, which probably waits for at least the given number of rows and could not catch an extra one. "Never sent." must be absent from `texts(gist)` and from `comments()`. The check is meaningful because the server request would be the visible effect of a stray submit.

Edge cases I consider: the comment dialog is obtained by tag through `dialog(gist, IssueCommentDialogFragment.TAG)`, so a second open in the two-post test fetches whichever instance is showing. That is the behaviour under test. Row-text matching in `tap` presumably picks the row containing the string. Each body I use is unique within the gist, so no tap can hit mona's comment by accident. None of the new tests touch the files menu or the new-intent path, so those tests stay as they are.

All new code uses helpers already in use here: `tap`, `confirm`, `dialog`, `waitFor`, `waitForRows`, `waitForToast`, `texts`, `comments`, and the Robolectric `shadowOf`, plus `Dialog.dismiss` and `isShowing` from the platform. No import changes are needed. The edits are the header comment, the helper after `comments()`, the refactored posting test with the two-post test after it, the delete-after-post test following `ownCommentDeletedAfterConfirm`, the extra assertion in the refused-delete test, and the dismiss test placed before the files test.

@@ -1,7 +1,8 @@
 /*
  * Exercises one gist screen: its header, its comment list, posting and deleting comments, and its
  * file list. gistIntent signs in as octo and taps the gist row in the Gists drawer section.
- * openGist starts the resulting intent and waits for the seeded comment row. It borrows tap,
+ * openGist starts the resulting intent and waits for the seeded comment row. commentFromMenu
+ * posts a comment through the menu's comment dialog and waits for the success toast. It borrows tap,
  * dialog, confirm and api from IssuesTest. Every change made through the UI is also checked on the
  * server by reading the gist's comments over HTTP.
  */
@@ -63,6 +64,15 @@
         return api("GET", server.url() + COMMENTS, "octo-token", null);
     }
 
+    /** Types body into the menu's comment dialog, submits it and waits for the success toast. */
+    private void commentFromMenu(Activity gist, String body) {
+        shadowOf(gist).clickMenuItem(R.id.mnComment);
+        Dialog dialog = dialog(gist, IssueCommentDialogFragment.TAG);
+        ((EditText) dialog.findViewById(R.id.issue_comment_input)).setText(body);
+        dialog.findViewById(R.id.comment_submit).performClick();
+        waitForToast("Comment successfully");
+    }
+
     @Test
     public void gistRowOpensGistWithHeaderAndComments() {
         String shown = texts(openGist());
@@ -84,15 +94,26 @@
     @Test
     public void commentFromMenuAppearsInListAndOnStandIn() throws Exception {
         Activity gist = openGist();
-        shadowOf(gist).clickMenuItem(R.id.mnComment);
-        Dialog dialog = dialog(gist, IssueCommentDialogFragment.TAG);
-        ((EditText) dialog.findViewById(R.id.issue_comment_input)).setText("Add a Go version?");
-        dialog.findViewById(R.id.comment_submit).performClick();
-        waitForToast("Comment successfully");
+        commentFromMenu(gist, "Add a Go version?");
         waitForRows(gist.getWindow().getDecorView(), 2);
         assertTrue(texts(gist), texts(gist).contains("Add a Go version?"));
         // The comment reached the server, not only the list.
         assertTrue(comments().contains("Add a Go version?"));
+    }
+
+    @Test
+    public void twoCommentsFromMenuBothAppear() throws Exception {
+        Activity gist = openGist();
+        commentFromMenu(gist, "Add a Go version?");
+        waitForRows(gist.getWindow().getDecorView(), 2);
+        // The second post is added beside the first rather than replacing it.
+        commentFromMenu(gist, "And maybe Rust too.");
+        RecyclerView list = waitForRows(gist.getWindow().getDecorView(), 3);
+        assertEquals(3, list.getAdapter().getItemCount());
+        String shown = texts(gist);
+        assertTrue(shown, shown.contains("Add a Go version?") && shown.contains("And maybe Rust too."));
+        String stored = comments();
+        assertTrue(stored, stored.contains("Add a Go version?") && stored.contains("And maybe Rust too."));
     }
 
     @Test
@@ -112,6 +133,21 @@
     }
 
     @Test
+    public void commentPostedFromMenuCanBeDeletedAgain() throws Exception {
+        // Octo's comment made through the dialog is deletable right away, without reopening the
+        // gist.
+        Activity gist = openGist();
+        commentFromMenu(gist, "Add a Go version?");
+        RecyclerView list = waitForRows(gist.getWindow().getDecorView(), 2);
+        tap(list, "Add a Go version?");
+        confirm();
+        waitForToast("Delete successfully");
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertFalse(texts(gist), texts(gist).contains("Add a Go version?"));
+        assertFalse(comments().contains("Add a Go version?"));
+    }
+
+    @Test
     public void deletingAnotherUsersCommentIsRefused() throws Exception {
         Activity gist = openGist();
         RecyclerView list = waitForRows(gist.getWindow().getDecorView(), 1);
@@ -120,7 +156,23 @@
         confirm();
         waitForToast("Delete failed");
         assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(texts(gist), texts(gist).contains("Nice and short!"));
         assertTrue(comments().contains("Nice and short!"));
+    }
+
+    @Test
+    public void closedCommentDialogPostsNothing() throws Exception {
+        Activity gist = openGist();
+        RecyclerView list = waitForRows(gist.getWindow().getDecorView(), 1);
+        shadowOf(gist).clickMenuItem(R.id.mnComment);
+        Dialog dialog = dialog(gist, IssueCommentDialogFragment.TAG);
+        ((EditText) dialog.findViewById(R.id.issue_comment_input)).setText("Never sent.");
+        // Closed without pressing submit: the typed text reaches neither the list nor the server.
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(texts(gist), texts(gist).contains("Never sent."));
+        assertFalse(comments().contains("Never sent."));
     }
 
     @Test
